Confirming logout does nothing when no user id is cached, even if a token or other login entries are still cached. The user stays on the settings screen, apparently still logged in. In that case the app should clear the local login data and leave the screen as a normal logout does.

LogOut reads "user_id" from the cache and sends the logout request only when that value is non-empty. With an empty id it skips the request and does nothing else, so the screen stays open and no result goes back. The logout button's guard lets the dialog through whenever an access token is cached, or when the riding status is "0". So a user can reach the confirm button, tap it and see no response. Any leftover token, phone or user_info entries then stay in the cache.

Without a user id there is nothing to send to the server, so the sensible outcome is the local half of a logout. That means removing the same cache keys, returning RESULT_OK with keyLogin set to "0", finishing and showing the success toast. The success branch of the callback already does exactly that. I move those steps into one private method that both paths call, rather than copying the seven removals, so the two paths cannot drift apart. A server failure ("退出失败", or an unsuccessful response) keeps its current behaviour, because there the session may still be alive on the server.

Take an example. The cache holds "access_token" = "abc" and no "user_id", and the user confirms. Today nothing happens. With the new lines the token and the other six keys are removed, the screen finishes with RESULT_OK and the extra "0" under keyLogin, and "退出成功" appears. Another case is "user_id" = "42" with a server code of "10000". That gives the same removals, result, finish and toast as today, in the same order.

The caller that reads the result checks for RESULT_OK and the keyLogin extra. It probably treats "0" as logged out, so the local-only path needs nothing new there. The comment about an empty id keeping the screen open becomes false and has to be rewritten. A test should cover two cases: a cache without "user_id" should give a finished activity whose result intent carries "0", and a code other than "10000" should leave the cache untouched.

@@ -131,7 +131,7 @@
      * 退出登录
      */
     private void LogOut() {
-        // With no cached user id no request is sent and the screen stays open.
+        // With no cached user id no request is sent; only the local login data is cleared.
         String userId = mACache.getAsString("user_id");
         if (!TextUtils.isEmpty(userId)) {
             apiHelper.LogOut(userId, getHttpUIDelegate(), "", new ApiCallback<BaseDTOModel>() {
@@ -140,20 +140,7 @@
                     super.onApiCallback(response, data);
                     if (response.isSuccessful()) {
                         if (data.code.equals("10000")) {//退出成功之后进行清除数据操作
-                            // Only these keys are removed; every other cache entry survives the
-                            // logout.
-                            mACache.remove("user_id");
-                            mACache.remove("user_phone");
-                            mACache.remove("user_info");
-                            mACache.remove("access_token");
-                            mACache.remove("0");
-                            mACache.remove("coupon_size");
-                            mACache.remove("foregift");
-                            // The result is set before finish() so the calling activity receives
-                            // it.
-                            setResult(Activity.RESULT_OK, new Intent().putExtra(keyLogin, "0"));
-                            finish();
-                            toast("退出成功");
+                            clearLoginAndFinish();
                         } else {
                             // Shown for any server code other than "10000"; an unsuccessful
                             // response shows nothing from this callback.
@@ -162,7 +149,27 @@
                     }
                 }
             });
+        } else {
+            clearLoginAndFinish();
         }
+    }
+
+    /**
+     * 清除本地登录数据并返回
+     */
+    private void clearLoginAndFinish() {
+        // Only these keys are removed; every other cache entry survives the logout.
+        mACache.remove("user_id");
+        mACache.remove("user_phone");
+        mACache.remove("user_info");
+        mACache.remove("access_token");
+        mACache.remove("0");
+        mACache.remove("coupon_size");
+        mACache.remove("foregift");
+        // The result is set before finish() so the calling activity receives it.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(keyLogin, "0"));
+        finish();
+        toast("退出成功");
     }
 
     /**
